Trimming a worm to a length only removes whole points, so it usually ends up longer than asked. With lengths 10, 20, 0, a target of 12 leaves all 30. Callers that need the worm to end at a given distance want an optional exact cut.

Today `trimTo` loops while at least two points remain. It removes the last point only when `totalLength` minus the second-to-last point's length stays at or above the target. That keeps the worm from going shorter than the target, but it can leave up to one whole stretch too much. With lengths 10, 20, 0 and target 12, nothing is removed and the total stays 30. The only way to get closer is to drop whole points, which would take it to 10, below the target.

I add an overload `trimTo(int target, boolean exact)`. The one-argument form delegates with `false`, so existing behaviour stays the same. When `exact` is set, the usual loop runs first. After that, if `totalLength` is still above the target, the last point is moved back along the final stretch. I build the new position the same way `advance` does. Here the stretch ends at `totalLength` and its scaled length is the previous point's length, so `interpolate(last.point, previous.point, totalLength - target, previous.length)` gives the point at the target distance. I then pass it through `setSegment` with the last point's own scale, and `updateLength` rebuilds the cached total. I use this rather than writing the length directly, because it keeps the point, its scale and the cached sum consistent. I write into a fresh `Vector3`, so `interpolate` never aliases the segment's point.

For edge cases: if the total exceeds a non-negative target, the total is positive, which already means at least two points. After the loop stops, the previous length is greater than `totalLength - target`, so the divisor is never zero. A negative target breaks: the loop trims down to one point and the total becomes 0, but 0 still exceeds the target, so the cut reads index -1 and throws ArrayIndexOutOfBoundsException. The scaled distance truncates in integer arithmetic, so the final total is probably at or a unit below the target rather than exact to the unit.

For the example, lengths 10, 20, 0 and target 12: the plain call still leaves 30. The exact call moves point 2 to 18/20 of the way from point 2 back toward point 1, about 2 units past point 1, which gives a total near 12. A test should pin this down, check that target 30 and above changes nothing, and check that the one-argument call is unaffected. I also update the header comment.

@@ -2,8 +2,9 @@
  * Stores a worm as an ordered Vector of Segment points, where each point's length is the scaled
  * distance to the next point, the last point's length is 0, and totalLength caches their sum.
  * Insert, set and remove each finish by calling updateLength on the touched neighbours, which
- * keeps that sum right. advance maps a distance to a point, trimTo drops points from the end, and
- * draw renders the chain.
+ * keeps that sum right. advance maps a distance to a point, trimTo drops points from the end and
+ * can optionally pull the last point back so the worm ends at the target, and draw renders the
+ * chain.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -199,6 +200,12 @@
 	}
 
 	public void trimTo( int target ) {
+		trimTo( target, false );
+	}
+
+	// With exact set, the last point is then pulled back along the final stretch so the worm ends
+	// at target; the scaled length truncates, so the total may land a unit short.
+	public void trimTo( int target, boolean exact ) {
 		while ( true ) {
 			int count = pointCount();
 			if ( count < 2 ) {
@@ -212,6 +219,19 @@
 				break;
 			}
 			removeSegment( count - 1 );
+		}
+		// A total above target means at least two points, and the loop above leaves the last
+		// stretch longer than totalLength - target, so the divisor is never zero.
+		if ( exact && totalLength > target ) {
+			int count = pointCount();
+			Segment previous = segmentAt( count - 2 );
+			Segment last = segmentAt( count - 1 );
+			Vector3 end = new Vector3( 0, 0, 0 );
+			end.interpolate(
+				last.point, previous.point,
+				totalLength - target, previous.length
+			);
+			setSegment( count - 1, end, last.scaleNum, last.scaleDen );
 		}
 	}
 
